The documentation of the list-screen host interface no longer describes how the interface is used. The class comment says fragments implement it, but the hosting navigation activity implements it and fragments call into it. The comment on unregisterObserver talks about onRefresh and replaceFragment instead of the method it sits on. Parameters are named "title" where they carry a header state or a numeric option. Several methods have no description at all. The interface's contract should be documented accurately, method by method. Nothing that callers or implementors rely on should change.

This interface is the contract between the hosting navigation activity and the fragments that show lists. Its javadoc describes the code the other way round. The class comment calls it an "Interface for fragments that display a list of items", but it is implemented by BaseNavActivity. Fragments reach it through a `controller` or `navController` reference, so they are its clients. Anyone reading the interface to learn what a fragment may ask of its host is pointed in the wrong direction from the first line.

The worst spot is the comment on `unregisterObserver`. It starts correctly with "Removes an observer added with registerObserver". It then spends the rest of its text saying that `onRefresh` and `replaceFragment` share signatures with ItemScreen, so a class implementing both interfaces provides one method for each. That note is true and useful, but it concerns the interface as a whole. It sits on an unrelated method and has no `@param`, while `registerObserver` above it has only a bare `@param observer observer.` line.

The parameter names mislead as well. `setHeader(FilterListener title)` takes a state object, not a title. `applyOptions(int title, FilterType filterType)` takes a numeric option value. Its javadoc even says "@param title option value.", which admits the name is wrong. Take a call such as `applyOptions(3, type)`. Today the signature reads as if 3 were some kind of title. With the parameter named `option`, it reads as the option value 3 for that filter type. The activity's override does not call it a title either; it names it `groupFilter`.

I want to treat this as a rewrite of the whole contract rather than a patch to one comment. The problems are spread over the class comment, the header and option setters, the lifecycle pair, the account callbacks, the list and menu results, the observer pair and the bottom picker. Fixing only `unregisterObserver` would leave the class comment contradicting how the type is used. It would also leave `title` on two methods where it means something else.

One alternative the code invites is to rename the odd lifecycle methods `onStart2` and `onStop2`, or `setHeader`, into something clearer. I rule that out. The Kotlin activity overrides these names, and the interface is probably implemented or called elsewhere too. Changing method names would break every implementor and caller. Parameter names are different. In Java they are not part of the method's identity. Kotlin does not allow named arguments when calling Java methods, and overriding with different parameter names is accepted. So renaming `title` to `header` and `option` is safe for every caller. BaseNavActivity keeps its own names `state`, `groupFilter` and `dataFilter`.

For the lifecycle pair I document what the names suggest and nothing more. `onStart2` is forwarded when the screen's view becomes visible, and `onStop2` when it stops. Each points at the other. I avoid describing how the activity reacts, because that behaviour lives in the implementation and belongs there.

Nullability deserves a word because the Kotlin overrides declare their parameters nullable. `setState(state: FilterListener?)`, `setHeader(state: FilterListener?)`, `setCallback(menu: AccountAware?)` and `removeCallback(menu: AccountAware?)` all accept null. So I can honestly state in the javadoc that null may be passed for the header state, the list state and the account callback. I add no annotations. That would add new imports and change nothing at runtime.

For `onRefresh`, the old text "Called when items are refreshed or loaded" reads like a notification the host receives. In practice an adapter calls `navController.onRefresh()` to make the host refresh, so I phrase it as a request to the host. The ItemScreen note moves to the class comment, next to a short description of the roles. That description covers observer registration through `ActivityCallbacks`, header and list state through `FilterListener`, the account callback through `AccountAware`, and the fragment, option-list and bottom-picker requests. The `{@link}` references there use only types and methods already imported or declared in this file. ItemScreen stays plain text, because I do not want to rely on where that type lives.

`showList` and `onRightMenuResult` get the same treatment. `showList` receives the option strings, the filter type they belong to and the index to preselect. `onRightMenuResult` receives the position the user picked and the data the right menu was built from. `registerObserver` and `unregisterObserver` get matching descriptions. The second makes clear it should be given the same observer that was registered, which is what BaseFragment does with `this`. `closeBottomBox` gets a fuller sentence about the wheel picker that shows option lists.

Nothing here changes behaviour. Every signature keeps its name, return type and parameter types. The imports stay the same and are all still used. No implementor needs touching. The only real check is that the module compiles and that javadoc generation raises no new warnings, for example from a `{@link}` to a method whose parameter list I mistype. `{@link #replaceFragment(Fragment, String)}` must match the declared signature exactly. A reviewer should also confirm that no stray `@param` still names `title`.

I also keep every comment true to the code around it. I do not describe the activity's internals or claim ordering guarantees the interface does not enforce. Where the text describes what a caller should do, like pairing `removeCallback` with `setCallback`, I phrase it as the contract. That is what an interface comment is for.

@@ -11,17 +11,28 @@
 import model.FilterType;
 
 /**
- * Interface for fragments that display a list of items
- * and handle selection events.
+ * Contract of the host that drives list-style screens.
+ *
+ * <p>The host (normally the navigation activity) implements this interface and fragments talk to
+ * it through it: they register themselves as {@link ActivityCallbacks} observers, push their
+ * header and list state through {@link FilterListener}, hand in an {@link AccountAware} callback
+ * for account operations, and ask the host to swap fragments, show option lists and close the
+ * bottom picker.
+ *
+ * <p>{@link #onRefresh()} and {@link #replaceFragment(Fragment, String)} have the same signatures
+ * as those in ItemScreen, so a class that implements both interfaces provides a single method for
+ * each.
  */
 public interface ListScreen extends ActivityScreen {
     /**
-     * @param title header state.
+     * Update the screen header from the given state.
+     *
+     * @param header state that provides the header contents, may be {@code null}.
      */
-    void setHeader(FilterListener title);
+    void setHeader(FilterListener header);
 
     /**
-     * Called when items are refreshed or loaded.
+     * Ask the host to refresh the current list, for example after its items were reloaded.
      */
     void onRefresh();
 
@@ -34,76 +45,81 @@
     void replaceFragment(Fragment fragment, String tag);
 
     /**
-     * Apply or update filter/sort options.
+     * Apply the option the user picked for a filter or sort setting.
      *
-     * @param title  option value.
-     * @param filterType     filter type.
+     * @param option     value of the chosen option.
+     * @param filterType filter or sort setting the option belongs to.
      */
-    void applyOptions(int title, FilterType filterType);
+    void applyOptions(int option, FilterType filterType);
 
     /**
-     * Called when the list or detail view stops.
+     * Forwarded by the screen when its view stops; the counterpart of {@link #onStart2()}.
      */
     void onStop2();
 
     /**
-     * Set the state for the list.
+     * Register the state provider of the list screen that is currently shown.
      *
-     * @param state new state.
+     * @param state provider of the list state, may be {@code null}.
      */
     void setState(FilterListener state);
 
     /**
-     * Set the callback for account-related operations.
+     * Register the callback that handles account-related operations for the current screen.
      *
-     * @param callback interface.
+     * @param callback account-aware callback, may be {@code null}.
      */
     void setCallback(AccountAware callback);
 
     /**
-     * Remove previously set account callback.
+     * Remove a callback previously passed to {@link #setCallback(AccountAware)}.
      *
-     * @param callback interface.
+     * @param callback the callback that was registered, may be {@code null}.
      */
     void removeCallback(AccountAware callback);
 
     /**
-     * Display a list of strings in the UI.
+     * Show a list of options for the user to pick from.
      *
-     * @param strings list to show.
-     * @param type    filter type.
-     * @param selected    selected index.
+     * @param strings  option labels to show.
+     * @param type     filter or sort setting the options belong to.
+     * @param selected index of the option to preselect.
      */
     void showList(List<String> strings, FilterType type, int selected);
 
     /**
-     * @param position item index.
-     * @param data     right menu data.
+     * Deliver the choice the user made in the right menu.
+     *
+     * @param position index of the picked entry.
+     * @param data     entries the right menu was built from.
      */
     void onRightMenuResult(int position, List<String> data);
 
     /**
-     * @param observer observer.
+     * Register an observer that the host notifies about activity events.
+     *
+     * @param observer observer to add.
      */
     void registerObserver(ActivityCallbacks observer);
 
     /**
-     * Removes an observer added with registerObserver. onRefresh and replaceFragment here have the
-     * same signatures as those in ItemScreen, so a class that implements both interfaces provides
-     * a single method for each.
+     * Remove an observer added with {@link #registerObserver(ActivityCallbacks)}.
+     *
+     * @param observer the same observer that was registered.
      */
     void unregisterObserver(ActivityCallbacks observer);
 
     /**
-     * Invoked when the view becomes visible to the user.
+     * Forwarded by the screen when its view becomes visible to the user; the counterpart of
+     * {@link #onStop2()}.
      */
     void onStart2();
 
     /**
-     * Handle system back button pressed event.
+     * Handle a press of the system back button on behalf of the current screen.
      */
     void onBack();
 
-    /** Closes the bottom wheel picker. */
+    /** Close the bottom wheel picker that shows option lists, if it is open. */
     void closeBottomBox();
 }
